When settings change while the account detail screen is open, its title and two tab captions are loaded again, but the balance in the title-bar right button is not. Its label keeps the old wording until a tab is selected or a new balance arrives, so old and new wording can appear together. The balance text should follow settings changes too, showing the selected tab's current value.

onSettingsChanged reloads three texts through loadString: the title and the captions of btnQiubiDetail and btnCoinDetail. It leaves titleBar.btnRight alone, although that text also begins with a loaded string, R.string.qiubi or R.string.tabJF. That label is read again only in onPageSelected, in selectTab, or when updateScore or updateQiubi receives a value for the tab that is shown. After a settings change that alters the strings, probably a language switch, the button therefore keeps its old label until one of those happens.

Everything needed to rebuild the text is already in the activity: type says which tab is shown, and qiubi and score hold the last values. I could copy the label-and-value branch into onSettingsChanged, but that expression already stands in four methods and a further copy could drift from the others. Calling selectTab from onSettingsChanged would refresh the text as well, but it also resets the tab selection and assigns currentItem, which a settings change has no reason to do. I prefer one private method, showBalance, which reads type and writes the matching text. The page listener, selectTab and both update methods then use it, and onSettingsChanged gains the refresh with a single call.

Suppose the first tab is shown, qiubi is 12.5, and its label changes from "Old" to "New". At present the button still reads "Old:12.5" after onSettingsChanged, while the captions beside it have been reloaded. With showBalance it reads "New:12.5". With the second tab shown and a score of 30, the same call gives the reloaded R.string.tabJF label followed by ":30". The listener builds its text with a string template and the other methods use concatenation, but both give the same characters for a Double or an Int, so the text format does not change.

The order inside the callers matters, because showBalance relies on type. Both onPageSelected and selectTab must assign type before they call it, otherwise the button would show the balance of the tab being left. The update methods keep their check on type, so a score that arrives while the first tab is shown is still only stored. onSettingsChanged probably also runs once during setup, before any balance has been delivered. In that case showBalance writes the initial zero value, which later tab selections and balance updates overwrite. It needs nothing beyond binding, which onSettingsChanged already uses, so it adds no new initialisation requirement.

A test should put the screen on each tab in turn, deliver a balance, change the string source, call onSettingsChanged, and check both the new label and the unchanged value. It should also call updateScore(30) while the first tab is shown, confirm that the button still shows the qiubi balance after a settings change, and then select the second tab and expect 30. Those cases pin down the refresh and the rule that only the shown tab's balance appears.

@@ -48,6 +48,8 @@
         binding.titleBar.setTitle(loadString(R.string.account_detail))
         binding.btnQiubiDetail.text = loadString(R.string.qiubi_detail)
         binding.btnCoinDetail.text = loadString(R.string.score_detail)
+        // The balance text starts with a loaded label too, so it has to follow the new settings.
+        showBalance()
     }
 
     override fun loadData() {
@@ -70,13 +72,8 @@
             override fun onPageSelected(i: Int) {
                 tabList.forEach { button -> button.isSelected = false }
                 tabList[i].isSelected = true
-                if (tabList[i] == binding.btnQiubiDetail) {
-                    type = TYPE_QIUBI
-                    binding.titleBar.btnRight.text = loadString(R.string.qiubi) + ":$qiubi"
-                } else {
-                    type = TYPE_SCORE
-                    binding.titleBar.btnRight.text = loadString(R.string.tabJF) + ":$score"
-                }
+                type = if (tabList[i] == binding.btnQiubiDetail) TYPE_QIUBI else TYPE_SCORE
+                showBalance()
                 binding.cursorTab.animateToIndex(i)
             }
         })
@@ -106,27 +103,34 @@
     fun updateScore(score: Int) {
         this.score = score
         if (type == TYPE_SCORE) {
-            binding.titleBar.btnRight.text = loadString(R.string.tabJF) + ":" + score
+            showBalance()
         }
     }
 
     fun updateQiubi(qiubi: Double) {
         this.qiubi = qiubi
         if (type == TYPE_QIUBI) {
-            binding.titleBar.btnRight.text = loadString(R.string.qiubi) + ":" + qiubi
+            showBalance()
+        }
+    }
+
+    /**
+     * Rebuilds the right button text from the cached balance of the shown tab. Reads type, so
+     * callers that switch tabs must set it first.
+     */
+    private fun showBalance() {
+        binding.titleBar.btnRight.text = if (type == TYPE_QIUBI) {
+            loadString(R.string.qiubi) + ":" + qiubi
+        } else {
+            loadString(R.string.tabJF) + ":" + score
         }
     }
 
     private fun selectTab(tab: Button) {
         tabList.forEach { button -> button.isSelected = false }
         tab.isSelected = true
-        if (tab == binding.btnQiubiDetail) {
-            type = TYPE_QIUBI
-            binding.titleBar.btnRight.text = loadString(R.string.qiubi) + ":" + qiubi
-        } else {
-            type = TYPE_SCORE
-            binding.titleBar.btnRight.text = loadString(R.string.tabJF) + ":" + score
-        }
+        type = if (tab == binding.btnQiubiDetail) TYPE_QIUBI else TYPE_SCORE
+        showBalance()
         // Changing currentItem also fires onPageSelected, which repeats the same selection and
         // text updates.
         binding.content.currentItem = tabList.indexOf(tab)
